The creation and last-update dates of a portlet page bean can be changed without going through its setters. Code that reads a date and alters the returned object, or alters one it passed in earlier, changes the bean with no mutability check and no change tracking. After a first save the two dates are even one object, so altering one alters both. The bean's dates should change only through its own operations, with values, nulls and sub-millisecond precision preserved. Altering a date obtained from the bean will no longer affect the bean.

The bean holds two Timestamp fields, creationDate and lastUpdateDate, and Timestamp is a mutable class. Both setters call checkMutability and afterChange before they store anything, so the intent is clear: a date changes only when the bean permits it and knows about it. That holds only if nobody else has a reference to the stored object, and at present plenty of code can have one.

The leak runs in both directions. getCreationDate and getLastUpdateDate return the field itself, so a caller can invoke setTime on the result and alter the bean with neither base call running. The setters store the argument itself, so a caller who reuses a Timestamp after passing it in does the same thing later. extractSavableFieldValues puts the live objects into its array, and loadFieldValues adopts whatever objects the array holds, so two beans loaded from one array share their dates.

applyReturnPacket is the sharpest case, because there the bean aliases itself. In state 0 it assigns returnPacket.getTimestamp() to creationDate and then again to lastUpdateDate. Assuming the packet hands back the same object each time, which is probably how it works, both fields then refer to one Timestamp. Say the packet's time is 1000 ms. Today, getLastUpdateDate().setTime(5000) makes getCreationDate().getTime() return 5000 as well, so the creation date has moved without anyone touching it. With separate copies, that call alters only the caller's object and both dates still read 1000.

The setter path shows the same fault with one object. A caller creates a Timestamp at 2000, passes it to setCreationDate, then calls setTime(3000) on its own variable to reuse it. At present the bean reports 3000, though checkMutability and afterChange ran only for the 2000 value. Once the setter stores a copy, the bean keeps reporting 2000 until setCreationDate is called again.

I want the bean to own its Timestamps outright, which means copying at every point where one enters or leaves: the packet, both accessor pairs, and both array methods. Doing only the setters would leave the getters open, and doing only applyReturnPacket would separate the two fields while still letting outsiders reach each of them. deepCloneInternal already copies these same two fields for the same reason, so this extends a rule the class has accepted for clones to the rest of its surface.

The null check and clone now sit inline in deepCloneInternal, once per field. Repeating that in every other place would be noisy, so I put it in one small private static method, copyTimestamp, and have deepCloneInternal use it too. The clone result is the same as before: null stays null, and a non-null date becomes an independent object. A private method also keeps the surface seen by other classes unchanged.

I use clone rather than new Timestamp(value.getTime()). getTime carries milliseconds only, while a Timestamp also holds nanoseconds, so a value with 123456789 nanos would come back with 123000000. clone keeps the full fraction and the runtime class of the object. Losing precision in a getter would be a worse bug than the one being fixed, because a comparison against the original value would start to fail.

The order of events in the setters matters and stays put: checkMutability, then afterChange, then the store. If checkMutability rejects the call, no copy is made and the field is untouched. In loadFieldValues the cast still happens before the copy, so an entry of the wrong type still fails with a ClassCastException. The array positions, 1 for creationDate and 3 for lastUpdateDate, do not move.

Callers do see one difference: two calls to the same getter now give equal but distinct objects, and altering a returned date has no effect on the bean. BasePortletPageBizBean passes dates straight through in both directions, so it gets equal values and its own callers gain the same protection. PortletPage relies on deepClone, which still ends up with separate dates. It remains to be checked that nothing compares extracted dates by identity or depends on altering a returned one; either would be leaning on the leak. The fields are protected, so a subclass can still reach them directly, and I leave that alone.

A test should pin down each crossing point. After applyReturnPacket on an unsaved bean, the two dates should be equal but not the same object, and altering the packet's Timestamp should move neither. Altering a setter argument, a getter result, an extracted entry or a loaded entry should leave the bean's dates as they were. One case should use a sub-millisecond value and assert equality through the setter and getter, and another should confirm that null dates pass through the accessors, both array methods and a deep clone without an exception.

@@ -49,10 +49,12 @@
                 pageId = returnPacket.getPrimaryKey();
             }
             createdBy = returnPacket.getUserId();
-            creationDate = returnPacket.getTimestamp();
+            // Copied separately from lastUpdateDate, so that the two dates never share one
+            // mutable object.
+            creationDate = copyTimestamp(returnPacket.getTimestamp());
         }
         lastUpdatedBy = returnPacket.getUserId();
-        lastUpdateDate = returnPacket.getTimestamp();
+        lastUpdateDate = copyTimestamp(returnPacket.getTimestamp());
         afterSave();
     }
 
@@ -75,14 +77,20 @@
 
     protected Timestamp creationDate;
 
+    /**
+     * Returns a copy; altering it does not alter the bean.
+     */
     public Timestamp getCreationDate() {
-        return creationDate;
-    }
-
+        return copyTimestamp(creationDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach the bean.
+     */
     public void setCreationDate(Timestamp creationDate) {
         checkMutability();
         afterChange();
-        this.creationDate = creationDate;
+        this.creationDate = copyTimestamp(creationDate);
     }
 
     protected Integer createdBy;
@@ -99,14 +107,20 @@
 
     protected Timestamp lastUpdateDate;
 
+    /**
+     * Returns a copy; altering it does not alter the bean.
+     */
     public Timestamp getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
+        return copyTimestamp(lastUpdateDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach the bean.
+     */
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
         checkMutability();
         afterChange();
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyTimestamp(lastUpdateDate);
     }
 
     protected Integer lastUpdatedBy;
@@ -159,14 +173,14 @@
 
     /**
      * Index order matches the property order in PortletPageDataBeanDescriptor and the reads in
-     * loadFieldValues, so the two methods change together.
+     * loadFieldValues, so the two methods change together. The dates in the array are copies.
      */
     public Object[] extractSavableFieldValues() {
         Object[] values = new Object[8];
         values[0] = pageId;
-        values[1] = creationDate;
+        values[1] = copyTimestamp(creationDate);
         values[2] = createdBy;
-        values[3] = lastUpdateDate;
+        values[3] = copyTimestamp(lastUpdateDate);
         values[4] = lastUpdatedBy;
         values[5] = pageName;
         values[6] = description;
@@ -177,13 +191,14 @@
 
     /**
      * Needs at least eight entries of the types extractSavableFieldValues produces, and bypasses
-     * the setters' mutability checks.
+     * the setters' mutability checks. The dates are copied, so beans loaded from the same array
+     * do not share them.
      */
     public void loadFieldValues(Object[] values) {
         pageId = (Integer) values[0];
-        creationDate = (java.sql.Timestamp) values[1];
+        creationDate = copyTimestamp((java.sql.Timestamp) values[1]);
         createdBy = (Integer) values[2];
-        lastUpdateDate = (java.sql.Timestamp) values[3];
+        lastUpdateDate = copyTimestamp((java.sql.Timestamp) values[3]);
         lastUpdatedBy = (Integer) values[4];
         pageName = (String) values[5];
         description = (String) values[6];
@@ -197,13 +212,20 @@
     public void deepCloneInternal() {
 
 
-        if (creationDate != null) {
-            creationDate = (Timestamp) creationDate.clone();
-        }
-        if (lastUpdateDate != null) {
-            lastUpdateDate = (Timestamp) lastUpdateDate.clone();
-        }
-
+        creationDate = copyTimestamp(creationDate);
+        lastUpdateDate = copyTimestamp(lastUpdateDate);
+
+    }
+
+    /**
+     * Every Timestamp that enters or leaves the bean passes through here, so no outside code holds
+     * a stored date. clone keeps the nanoseconds, which getTime would drop.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return (Timestamp) value.clone();
     }
 
     /**
